On a phone, the browser grid size list offers only the small and normal rows. If the stored size is big, neither row is selected, although the settings folder still shows big as the current value. The user opens a single-choice list that has no current choice and contradicts the folder above it.

The list should always contain the stored size and mark it as selected, on every device. Phones should still not offer big when another size is stored. Row order, titles, paths and the way a selected row is stored should stay as they are.

getRows builds its list from each emission of get(). The small and normal rows are always created, and their selected flags come from comparing the emitted size with SMALL and NORMAL. The big row is added only inside the platform.isDeviceTablet() check. The set of rows therefore depends on the device alone, while the selected flag depends on the stored value alone, and nothing guarantees that the two agree.

They disagree in one case: BIG is stored and the device is not a tablet. The present list then holds SMALL_PATH with selected = false and NORMAL_PATH with selected = false, and nothing else. The comment beside the tablet check already admits this. The state is probably rare, but a restored settings backup or a device whose tablet classification changes could plausibly lead to it. Nothing in selectRow prevents it either, because BIG_PATH maps to BIG without asking about the device.

The folder makes the gap more visible. getFolder passes its size through getValueName, which has a branch for BIG and does not look at the platform. The browse configuration section combines get() with getFolder(size), so a phone with BIG stored shows the big title as the folder's value. Opening that folder then leads to a list in which that title does not occur.

One possible answer is to display NORMAL as selected whenever a phone has BIG stored. I reject that because it would hide the real setting. The code that lays out the browser grid probably reads the same stored value, and if it honours BIG on a phone, the settings screen would claim a size that is not in use. Overwriting the stored value with NORMAL while building rows is worse, since merely looking at a settings list would then change a setting.

Offering big on every device would also close the gap, but it discards the deliberate rule that big belongs to tablets. The smallest honest rule is that a size is listed if the device offers it or if it is the one currently stored. A phone user then sees big only while it is the active choice and can move away from it with an ordinary selection.

Expressing this rule in the present structure would mean one more condition around the big row, next to two rows built by hand. The correspondence between a size, its path and its title is already spread over getRows, getValueName and selectRow, so each of them has to be kept in step with the others. I prefer to hold the sizes in one ordered list, GRID_SIZES, and to give each size its path in getPath, just as getValueName gives it its title. Building the list then becomes a filter followed by a map, and the rule about the stored size sits in a single expression.

The filter keeps a size if it equals the stored size, if it is not BIG, or if the device is a tablet. With BIG stored on a phone, the rows become small = false, normal = false and big = true. With NORMAL stored on a phone, BIG fails all three conditions, so the result is small = false and normal = true, the same two rows as today. On a tablet every size passes, so all three rows appear in the same order with the same flags as now.

The stored size always passes the filter, and every other size compares unequal to it, so exactly one row is selected for each of the three sizes. Nothing is remembered between emissions. If a phone user with BIG stored selects the normal row, selectRow stores NORMAL, and the next emission of getRows yields two rows with normal selected. The big row then disappears, which is consistent with a phone not offering it as a new choice.

selectRow can use the same correspondence in reverse by searching GRID_SIZES for the size whose path equals row.path. The fallback has to survive: a path that matches no size gives NORMAL today, and firstOrNull followed by an elvis operator keeps that result. For instance, a row with BIG_PATH still stores BIG, and a row with an unrelated path still stores NORMAL. The lookup stays inside Completable.fromAction, so the write still happens only on subscription.

There is a maintenance cost to watch. A when without an else makes the compiler ask for a new branch when a size is added, but a plain list gives no such warning. A size missing from GRID_SIZES would get no row, and selectRow could not find its path. I want the comment on getValueName to say this, along with the fact that getPath needs a branch too. The list also fixes the order of the rows explicitly, so it does not depend on the order in which the sizes are declared elsewhere.

The public functions keep their signatures, and the path constants keep their values, so the code that calls getRows, getFolder, get and selectRow compiles unchanged. I give the function that builds the rows an explicit List<SettingRow> return type. The lambda passed to map then already has the element type that getRows declares, and the trailing map { it } is no longer needed. platform.isDeviceTablet() is still asked once per emission, so a device that changes its answer is handled as it is now.

A test should pin down the phone and tablet cases for each of the three stored sizes, checking paths, order and the single selected row. The most important one is BIG on a phone, which should give three rows with only BIG_PATH selected and a title equal to the folder's value. A second test should start from BIG on a phone, select the normal row and check that the next list has only two rows. For selectRow, one case per path constant plus one unknown path is enough to protect the mapping and its fallback.

@@ -2,7 +2,8 @@
  * Lets the user pick the grid cell size for the browser as a folder of single-choice rows.
  * getSection and getFolder label the entry, and getFolder shows the translated name of the current
  * size as its value. getRows re-emits the whole choice list whenever the stored size changes,
- * marking the stored size as selected. selectRow maps the chosen row's path back to a
+ * marking the stored size as selected. The stored size is always part of that list, even if the
+ * device would not offer it otherwise. selectRow maps the chosen row's path back to a
  * BrowseGridSize and stores it, and that store then feeds the next emission of getRows.
  */
 package de.talnedex.musicnavigator.domain.interactor.settings.app.browse
@@ -32,34 +33,35 @@
 
     /**
      * The caller passes the current size, for example one taken from get(), so that the folder can
-     * show it as its value.
+     * show it as its value. getRows lists a row with the same title for the stored size on every
+     * device, so the folder and its list agree.
      */
     fun getFolder(gridSize: BrowseGridSize): SettingRowFolder {
         return SettingRowFolder(PATH, translation.get(StringTranslation.StringId.APP_BROWSER_GRID_SIZE), false, getValueName(gridSize))
     }
 
     fun getRows(): Flowable<List<SettingRow>> {
-        // The list is rebuilt on every emission, so the selected flags always follow the stored
-        // value. For example, a stored NORMAL gives small = false and normal = true.
-        return get().map { gridSize ->
-            val smallGrid = SettingRowSelect(SMALL_PATH, translation.get(StringTranslation.StringId.APP_BROWSER_GRID_SIZE_SMALL), false, gridSize == BrowseGridSize.SMALL)
-            val normalGrid = SettingRowSelect(NORMAL_PATH, translation.get(StringTranslation.StringId.APP_BROWSER_GRID_SIZE_NORMAL), false, gridSize == BrowseGridSize.NORMAL)
+        // The list is rebuilt on every emission, so the listed sizes and the selected flags always
+        // follow the stored value. For example, a stored NORMAL gives small = false and normal = true.
+        return get().map { storedSize -> createRows(storedSize) }
+    }
 
-            mutableListOf<SettingRow>().apply {
-                add(smallGrid)
-                add(normalGrid)
-                // The big option is offered only on tablets. A stored BIG on a phone therefore
-                // leaves both listed rows unselected.
-                if (platform.isDeviceTablet()) {
-                    add(SettingRowSelect(BIG_PATH, translation.get(StringTranslation.StringId.APP_BROWSER_GRID_SIZE_BIG), false, gridSize == BrowseGridSize.BIG))
-                }
-            }
-        }.map { it }
+    /**
+     * Small and normal are offered on every device, big only on tablets. The stored size is listed
+     * in any case, so exactly one row is selected. A stored BIG on a phone therefore adds the big
+     * row until the user picks another size.
+     */
+    private fun createRows(storedSize: BrowseGridSize): List<SettingRow> {
+        val isTablet = platform.isDeviceTablet()
+        return GRID_SIZES
+                .filter { it == storedSize || it != BrowseGridSize.BIG || isTablet }
+                .map { SettingRowSelect(getPath(it), getValueName(it), false, it == storedSize) }
     }
 
     /**
      * The when covers every BrowseGridSize constant with no else, so a new constant forces a new
-     * branch here.
+     * branch here and in getPath. It also has to be added to GRID_SIZES, which the compiler does
+     * not check, or it gets no row.
      */
     private fun getValueName(gridSize: BrowseGridSize) : String {
         return when (gridSize) {
@@ -69,16 +71,19 @@
         }
     }
 
+    private fun getPath(gridSize: BrowseGridSize) : String {
+        return when (gridSize) {
+            BrowseGridSize.SMALL -> SMALL_PATH
+            BrowseGridSize.NORMAL -> NORMAL_PATH
+            BrowseGridSize.BIG -> BIG_PATH
+        }
+    }
+
     fun selectRow(row: SettingRowSelect): Completable {
         // The write happens only when the Completable is subscribed, not when selectRow is called.
         return Completable.fromAction {
-            // Any path that is neither SMALL_PATH nor BIG_PATH falls back to NORMAL, including
-            // NORMAL_PATH itself and any unexpected path.
-            val gridSize = when (row.path) {
-                SMALL_PATH -> BrowseGridSize.SMALL
-                BIG_PATH -> BrowseGridSize.BIG
-                else -> BrowseGridSize.NORMAL
-            }
+            // An unexpected path that belongs to no size falls back to NORMAL.
+            val gridSize = GRID_SIZES.firstOrNull { getPath(it) == row.path } ?: BrowseGridSize.NORMAL
             set(gridSize)
         }
     }
@@ -101,5 +106,10 @@
         const val SMALL_PATH = "${PATH}//small"
         const val NORMAL_PATH = "${PATH}//normal"
         const val BIG_PATH = "${PATH}//big"
+
+        /**
+         * All sizes in the order in which their rows are listed.
+         */
+        private val GRID_SIZES = listOf(BrowseGridSize.SMALL, BrowseGridSize.NORMAL, BrowseGridSize.BIG)
     }
 }
